A free-style widget set to random photos can miss photos it could have shown. If the saved copy it happens to pick is gone, it ignores the other saved copies. A photo picked from the plain list is used even if its file is gone, and an empty list crashes the update. Random widgets should show a photo that is still available whenever there is one, preferring saved copies, and fall back to the widget's own photo when the list is empty. Picking should also leave the order of the model's lists alone. Non-random widgets should behave as before.

The photo for this widget is settled in two steps inside `setupView`. First, `isPathExists`, `isUseSavedImage` and `isUseRandomPhotoSaved` are computed from the model. Further down, `photo` starts as `widgetModel.photo` and is then adjusted or replaced according to those flags. The weakness is entirely in how the random case picks its entry.

When `isUseRandomPhotoSaved` is true, the code shuffles `listPhotoSavedStorageRandom` and tests only `list[0]` with `File(...).exists()`. If that one file is missing, it abandons the saved list and takes the first entry of a shuffled `listPhotoRandom`. The remaining saved copies are never looked at, although any of them may be perfectly good.

The pick from `listPhotoRandom` has no availability test at all, in either of the two branches that make it. Whatever lands at index 0 becomes `photo`. If its file has been deleted or moved, the widget probably ends up with an error image or an `onError` call, depending on the style. That is a poor result when the next entry in the same list would have worked.

There is also a plain crash. Both of those branches read `list[0]` without checking for an empty list, so a random widget with nothing in `listPhotoRandom` throws an `IndexOutOfBoundsException`. The comment just below this block says the click intent is attached before any rendering, but this exception comes even earlier, so the view would not get its tap action either.

Take a saved widget with `isRandomPhoto` true, whose saved copies are a.jpg, b.jpg and c.jpg, where a.jpg has been deleted, and whose `listPhotoRandom` holds only x.jpg, also deleted. Today one shuffle in three puts a.jpg first, `isPathExists` becomes false, and `photo` becomes the x.jpg entry, which cannot be loaded. With the selection I have in mind, a.jpg is passed over wherever it lands, and the result is always b.jpg or c.jpg, each with equal chance.

As a second example, take a random widget with `isSavedToStorage` false and an empty `listPhotoRandom`. Today `Collections.shuffle` does nothing and `list[0]` throws. Afterwards the list yields no candidate and `photo` is `widgetModel.photo`, the object that a non-random widget already starts from. That is the only photo the model still offers at that point, so it is a reasonable last resort.

I want the selection to read as an order of preference, so I split it into small private functions. `pickSavedPath` answers which saved copy to draw from, or null if none exists. `pickRandomPhoto` chooses from `listPhotoRandom` and always returns something. `setupView` then only combines the two. The three flags and the nested `if` blocks can go, along with the inner `list` that shadows an outer one.

A smaller fix would be a loop around the existing shuffle in the saved branch. That would repair one symptom and leave two identical unchecked picks from `listPhotoRandom` behind it. Shuffling once and taking the first entry that passes a test handles both lists in the same way, and because the order is random, every available entry keeps the same probability of being chosen.

The availability test has to treat the two kinds of entries in `listPhotoRandom` differently. An entry with `isLocal` set is probably drawn from a bundled resource through `idLocalRes`, so asking whether its `path` exists would wrongly reject it. I therefore accept local entries straight away and test the file only for the others. The path test also rejects null or empty paths, which covers what `TextUtils.isEmpty` does for `pathSavedInStorage` today, and this matters more once several entries are inspected in one pass.

If no entry in `listPhotoRandom` is available, I still return a random one instead of switching to `widgetModel.photo`. That keeps the present outcome for a widget whose photos are all gone, including whatever error image the drawing code produces. Only an empty list leads to `widgetModel.photo`. I prefer this narrow rule because silently showing an unrelated photo could hide the fact that the chosen ones have disappeared.

`Collections.shuffle` reorders the model's own lists, which is a side effect nobody needs for picking one entry. `FreeStyleWidget` passes a `widgetModel` in, and other code may still hold that object after `setupView` returns. Kotlin's `shuffled()` returns a new list, so the model keeps its order. Both imports that served only the old block, `Collections` and `TextUtils`, then have no purpose in this class.

One existing side effect stays on purpose. When a saved copy is chosen, its path is written to the `path` of `widgetModel.photo`, for random and non-random widgets alike. Avoiding that would need a copy of the photo object, and I would have to check first whether the model type supports one and whether something relies on the written path. It is a separate question from which photo gets picked.

For non-random widgets the conditions must come out the same. Today the saved copy is used when `isSavedToStorage` is true, the path is non-empty and the file exists. In the new form, `pickSavedPath` returns null unless the model is saved, and otherwise offers `pathSavedInStorage` as its only candidate under the same test. With a null result, `photo` stays `widgetModel.photo` with its path untouched. The constructor and the signature of `setupView` do not change, so the widget provider, the worker and the job service keep working as they are.

Tests should pin down the order of preference using temporary files. With one missing and one existing saved copy, repeated calls must always settle on the existing one. With no saved copies left, an existing or local entry of `listPhotoRandom` must win over a missing one. An empty list must give `widgetModel.photo` without an exception, and a list with only missing files must still give one of its own entries. A final check should compare the order of both model lists before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Builds the widget's RemoteViews for the free-style photo widget by picking a photo, rendering it
  * into a bitmap off-screen and pushing that bitmap into one of three image slots. setupView
- * chooses the slot from the saved alignment and picks the photo from a saved copy, a shuffled
- * saved list or a shuffled photo list. It then either draws the photo and optional text into an
+ * chooses the slot from the saved alignment and picks the photo. Random widgets take any saved
+ * copy that still exists, then any listed photo that is still available; other widgets take their
+ * saved copy or their own photo. It then either draws the photo and optional text into an
  * inflated layout and snapshots it, or crops the photo through a mask shape. A tap on the chosen
  * slot opens FreeStyleExtActivity for this widget id, and most outcomes are reported through the
  * listener's onSuccess or onError.
@@ -17,7 +18,6 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -40,7 +40,6 @@
 import com.mx.lanlelin.widget.photowidget.util.ImageUtils
 
 import java.io.File
-import java.util.Collections
 
 /**
  * RemoteViews for the free-style widget, built on layoutRes from the context's package; setupView
@@ -95,19 +94,6 @@
         val tvContent = layout.findViewById<TextView>(R.id.iv_content)
         val ivBackground = layout.findViewById<ImageView>(R.id.iv_background)
 
-        val savedPath = widgetModel.pathSavedInStorage
-        var isPathExists: Boolean
-        // An empty or null path short-circuits to false, so File is only built from a non-empty
-        // path.
-        isPathExists = if (TextUtils.isEmpty(savedPath)) false else File(savedPath).exists()
-        // The saved copy replaces the photo path only for non-random widgets; random widgets use
-        // the saved random list instead, and only when it is non-empty.
-        var isUseSavedImage: Boolean =
-            widgetModel.isSavedToStorage && isPathExists && !widgetModel.isRandomPhoto
-        val isUseRandomPhotoSaved =
-            widgetModel.isSavedToStorage && widgetModel.listPhotoSavedStorageRandom.isNotEmpty() && widgetModel.isRandomPhoto
-
-
         // Non-positive sizes fall back to 144 by 196, but the scaling below still tests the
         // original widthWidget and heightWidget.
         if (width <= 0) {
@@ -138,34 +124,19 @@
         mRoot.layoutParams.width = DisplayUtil.dp2px(context, width.toFloat())
         mRoot.layoutParams.height = DisplayUtil.dp2px(context, height.toFloat())
 
-        var photo = widgetModel.photo
+        // A saved copy always wins; listPhotoRandom is only consulted when a random widget has no
+        // saved copy left.
+        val savedPath = pickSavedPath()
+        val photo = if (savedPath == null && widgetModel.isRandomPhoto) {
+            pickRandomPhoto()
+        } else {
+            widgetModel.photo
+        }
 
         // This sets the path on the object returned by widgetModel.photo, so later reads of that
         // photo see the saved path.
-        if (isUseSavedImage) {
-            photo.path = widgetModel.pathSavedInStorage
-        }
-
-        // Collections.shuffle reorders the model's own list in place and list[0] is taken as the
-        // random pick; if the picked saved file is missing, the code falls back to a pick from
-        // listPhotoRandom instead of trying other saved entries.
-        if (widgetModel.isRandomPhoto) {
-            if (isUseRandomPhotoSaved) {
-                val list = widgetModel.listPhotoSavedStorageRandom
-                Collections.shuffle(list)
-                isPathExists = File(list[0].path).exists()
-                if (isPathExists) {
-                    photo.path = list[0].path
-                } else {
-                    val list = widgetModel.listPhotoRandom
-                    Collections.shuffle(list)
-                    photo = list[0]
-                }
-            } else {
-                val list = widgetModel.listPhotoRandom
-                Collections.shuffle(list)
-                photo = list[0]
-            }
+        if (savedPath != null) {
+            photo.path = savedPath
         }
 
         // The click intent is attached before any rendering, so every early return still hands
@@ -356,4 +327,39 @@
         setOnClickPendingIntent(id, pendingIntent)
     }
 
+    /**
+     * Returns the path of an existing saved copy, or null when the widget is not saved or none of
+     * its copies exists any more. Random widgets try all their saved copies in random order; other
+     * widgets have pathSavedInStorage as their only candidate.
+     */
+    private fun pickSavedPath(): String? {
+        if (!widgetModel.isSavedToStorage) {
+            return null
+        }
+        // shuffled() returns a new list, so the model's own list keeps its order.
+        val candidates = if (widgetModel.isRandomPhoto) {
+            widgetModel.listPhotoSavedStorageRandom.shuffled().map { it.path }
+        } else {
+            listOf(widgetModel.pathSavedInStorage)
+        }
+        return candidates.firstOrNull { isFileAvailable(it) }
+    }
+
+    /**
+     * Picks a random entry of listPhotoRandom, preferring entries that are still available. When
+     * none is available, any entry is returned, so the missing photo is handled by the drawing
+     * code; an empty list gives the widget's own photo.
+     */
+    private fun pickRandomPhoto() = widgetModel.listPhotoRandom.shuffled().let { photos ->
+        // Local photos do not depend on a file, so only the others are checked on disk.
+        photos.firstOrNull { it.isLocal || isFileAvailable(it.path) }
+            ?: photos.firstOrNull()
+            ?: widgetModel.photo
+    }
+
+    /** A null or empty path counts as missing, so File is only built from a non-empty path. */
+    private fun isFileAvailable(path: String?): Boolean {
+        return !path.isNullOrEmpty() && File(path).exists()
+    }
+
 }
